Turning theme colors off on the radio button wipes its tint completely. A button that gets its own tint from XML, or from code, loses it for good as soon as setUseMaterialThemeColors(false) is called, even if the theme colors were never showing. Switching theme colors on and off again should leave the button as it was before, with its own tint back in place. Turning them off should take away only the theme tint, and any other tint on the button at that moment should stay. Buttons without their own tint should still end up with none.

The setter treats its two directions very unevenly. With true it puts the theme tint on the button over whatever is there, and with false it sets the tint list to null. The comment in the false branch admits that this clears any tint, including one set from XML. Nothing in the setter looks at the current tint before overwriting it, so once the theme tint goes on, the button no longer holds a reference to the earlier one. That is the cause: the class has one slot for the theme tint, materialTintList, and none for the tint that it displaces.

Take a button whose XML tint is solid red, 0xFFFF0000. Under the present lines, setUseMaterialThemeColors(true) replaces red with the theme tint, and setUseMaterialThemeColors(false) then leaves a null tint list. A second case is worse. The same red button with the flag set in XML keeps red on attach, because the check there applies the theme tint only when the current tint is null. The theme colors never show, yet a call with false still throws red away. Both buttons should finish with red.

I want two pieces of memory: the tint that the theme colors replaced, and the exact theme tint that this class last put on the button. When theme colors go on, the current tint is read and kept before the theme tint is set. When they go off, the kept tint is set again, but only if the button is still wearing the theme tint. In the first example the sequence becomes red, theme tint, red. In the second, the button is not wearing a theme tint when false arrives, so nothing is set and red simply stays.

The obvious alternative is to store the XML tint once during construction and return to that. It would be shorter, but it covers only one source. A tint that code sets later through CompoundButtonCompat is just as much the button's own, and going back to an outdated XML value would be a new surprise. Reading the tint at the moment of replacement handles both sources in the same way. Overriding the tint setter is another option, but a superclass constructor may well call it before this class has its fields ready, so I prefer to leave it alone.

Repeated calls need care. If true is passed twice, the second call finds the theme tint on the button, and saving it blindly would overwrite red with the theme tint. So the current tint is saved only when it is not the theme tint already applied. With that condition, true, true, false still ends in red. Passing false twice is harmless too: the first call restores red and drops both references, and the second finds no applied theme tint and does nothing.

To recognise the theme tint I compare references, since the getter should hand back the same instance that was set. I do not compare against materialTintList itself. That field is public, so other code can probably reset or replace it while the old theme tint is still on the button, and the comparison would then take a theme tint for the button's own. A private reference to what was really applied avoids this. It also means that a rebuilt theme tint can go on without disturbing the kept one.

There is also the caller who sets a new tint, say blue, while theme colors are on. Blue replaces the theme tint at once, as before. A later false now leaves blue alone instead of clearing it, and a later true keeps blue as the tint to return to. If the caller sets the tint to null in that period, null is respected in the same way, so an older red does not come back unexpectedly.

The attach path keeps its condition and therefore its precedence: an explicit tint wins and the theme tint goes on only when there is none. It can call the applying step directly, because the flag is already true there and does not need to be set again. The kept tint is null in that case, so a button without its own tint still ends with a null tint list after false, as it does today. The visible change for callers is that false no longer works as a way to clear an explicit tint. Anyone who relies on that has to set a null tint list through CompoundButtonCompat, and the setter deserves a description that states the new rule.

Tests should pin down the sequences rather than the colors. An explicit tint followed by true and false should return the same instance, and so should true, true, false. False on a button that never showed the theme tint should leave the explicit tint untouched, and a tint set while theme colors are on should survive false. A button with no tint should return null after true and false. An attached button with the flag set and no tint should show the theme tint.

@@ -2,7 +2,8 @@
  * A radio button that can take its button tint from theme colors. The constructor wraps the
  * context in a theme overlay, reads two styled attributes and applies an XML tint if one is given.
  * Otherwise, when the flag is set, onAttachedToWindow builds a four-state tint from three theme
- * colors once and caches it in materialTintList.
+ * colors once and caches it in materialTintList. A tint that the theme colors replace is kept and
+ * comes back when they are turned off.
  */
 package app.ui.tint;
 
@@ -24,6 +25,10 @@
    public static final int[][] checkedStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   // the button's own tint while the theme tint replaces it, null if there was none
+   private ColorStateList explicitTintList;
+   // the theme tint last put on the button, null while the theme colors are off
+   private ColorStateList appliedThemeTintList;
 
    public ThemeTintButton(Context ctx, AttributeSet attrs) {
       // The overlay wrap happens in the super call, so getContext() below returns the wrapped
@@ -61,24 +66,55 @@
       return this.materialTintList;
    }
 
+   private boolean isThemeTintApplied() {
+      // Compared by reference: a tint set by anyone else is a different instance, even if its
+      // colors happen to match.
+      return this.appliedThemeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.appliedThemeTintList;
+   }
+
+   private void applyThemeTint() {
+      // Keep the current tint only if it is not the theme tint itself, so that a repeated call
+      // does not overwrite the button's own tint.
+      if (!this.isThemeTintApplied()) {
+         this.explicitTintList = CompoundButtonCompat.getButtonTintList(this);
+      }
+
+      this.appliedThemeTintList = this.getMaterialThemeColorsTintList();
+      CompoundButtonCompat.setButtonTintList(this, this.appliedThemeTintList);
+   }
+
+   private void removeThemeTint() {
+      // A tint that was set after the theme tint, or instead of it, is left alone.
+      if (this.isThemeTintApplied()) {
+         CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
+      }
+
+      this.explicitTintList = null;
+      this.appliedThemeTintList = null;
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // An explicit tint, such as one from XML, takes precedence; the theme tint is applied only
       // when none is set.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-         this.setUseMaterialThemeColors(true);
+         this.applyThemeTint();
       }
 
    }
 
+   /**
+    * Turns the theme tint on or off. Turning it on replaces the button's current tint, and turning
+    * it off brings that tint back. If the button has some other tint when the theme colors are
+    * turned off, that tint stays.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         this.applyThemeTint();
       } else {
-         // Passing false clears any tint, including one set from XML.
-         CompoundButtonCompat.setButtonTintList(this, null);
+         this.removeThemeTint();
       }
 
    }
